Every location lookup currently waits for a brand-new fix, even when the device already holds a perfectly good one from a few moments ago. The screen therefore sits waiting, sometimes up to the full timeout, before it can show coordinates. The stored fix is also never kept, so `findLocation` always returns null.

When a provider already has a recent, reasonably accurate fix, it should be reported straight away through the usual found callback. If both providers hold one, the better one should be used. Only when none qualifies should the finder fall back to requesting live updates with the timeout.

Today `findLocation` checks whether the GPS and network providers are enabled. If either is on, it registers this object for updates from each enabled provider, sets `waitingForFix` and posts a 15000 ms timer. It never asks the system what it already knows. `LocationManager` keeps the last fix per provider, and on a phone that has used location in the last few minutes that fix is usually fine for a screen filter that only needs rough latitude and longitude to work out sunrise and sunset. Ignoring it means every call pays the full cost of a cold request. When the network provider is slow and GPS is indoors, that cost is the whole 15 seconds followed by a timeout toast.

There is a second gap that makes the first one worse. `lastLocation` is declared and read in several places: the GPS registration condition, `getLatitude`, `getLongitude` and the return value of `findLocation`. Nothing ever assigns it. `onLocationChanged` only copies the coordinates into `latitude` and `longitude`. So `findLocation` always returns null, and the condition `gpsEnabled && lastLocation == null` is in practice just `gpsEnabled`.

What I want is a single path for delivering a fix, used both by a stored fix and by a live one. That path assigns `lastLocation`, copies the coordinates, clears `waitingForFix`, calls `onLocationFound` and then `stopUpdates`. `onLocationChanged` keeps its log line and hands the location to that path. This keeps both sources consistent. A pending timer from an earlier request stays silent either way, and the getters read the same object that was reported.

Before registering for updates, `findLocation` asks each enabled provider for its last known location and keeps the better usable one. I define usable with two limits. The fix must be no older than five minutes by `getTime()` against `System.currentTimeMillis()`. If it reports an accuracy, that accuracy must be no worse than 1000 m. A fix without an accuracy value is accepted, because the age limit already bounds how wrong it can be. I deliberately do not reject fixes whose age comes out negative. GPS time and the system clock can disagree slightly, and a fix that appears to be from a moment in the future is certainly fresh, not stale.

When both providers hold a usable fix, I prefer the smaller accuracy radius. A missing accuracy counts as the worst possible. If the radii are equal, the newer fix wins. I considered always preferring GPS, but a three-minute-old GPS fix can be worse than a ten-second-old network fix after the user has moved, and the radius captures that better than the provider name. Doing the age check first keeps really old fixes out of the comparison altogether.

I keep the lookup inside the branch where at least one provider is enabled. The branch where both are off, which shows the settings dialog and reports a timeout, stays exactly as it is. That way a user with location switched off is still pointed at the settings rather than silently handed a stale coordinate. Reading last known locations needs the same permission as requesting updates. Without it, `getLastKnownLocation` throws a `SecurityException` inside the existing try, and the catch reports a timeout as it does today.

When a stored fix is used, `findLocation` returns immediately after delivering it. It does not set `locationRequested`, register listeners or post the timer. No listener is registered, so there is nothing for a timer to guard. The `stopUpdates` call inside the shared delivery path is harmless here: removing an unregistered listener does nothing. If an earlier call left listeners registered, removing them is exactly right, because we now have a fix.

Now that `lastLocation` is actually assigned, the GPS registration condition would start to matter. On a second call after a successful first one, GPS would be skipped because `lastLocation` is non-null. If the network provider happened to be off, nothing would be registered, yet the timer would still fire a timeout. That would be a regression caused purely by fixing the field. Since the condition has never actually excluded anything, I drop the `lastLocation == null` part and register GPS whenever it is enabled, and I rewrite its comment to match. Live behaviour therefore stays what it is today.

On callers: the home screen builds an anonymous subclass, calls `findLocation` and reads `getLatitude` and `getLongitude`, formatting them with two decimals and storing them as floats. With a stored fix, `onLocationFound` now runs synchronously inside `findLocation` rather than on a later looper turn. The subclass is fully constructed by then and the call happens on the main thread, so this should be fine. It is still worth checking that the home screen's `onLocationFound` does not depend on something it only sets up after calling `findLocation`. The return value becomes meaningful: the delivered stored fix, or on the live path whatever fix was delivered earlier, or null. Nothing shown relies on the return value, so this is additive.

Comments have to follow the code. The file header says results arrive only through callbacks, not through the return value, and that every call registers and starts a 15-second timer. Both statements become partly false. I rewrite the header to describe the stored-fix step first. The class javadoc gains a sentence that a recent stored fix triggers `onLocationFound` immediately. The `getLatitude` comment, which talks about falling back to the value from the last `onLocationChanged`, now describes reading the last delivered fix. I also note on the final `return lastLocation` what it holds.

A worked example. Say the network provider holds a fix taken 90 seconds ago with 40 m accuracy, and GPS holds none. Under the present lines, `findLocation` registers both providers, returns null and waits. If no update arrives within 15000 ms, `onLocationTimeout` runs and the toast appears. Under the new lines, the network fix passes both limits, is delivered at once, `onLocationFound` runs, `getLatitude` returns its latitude, and `findLocation` returns that same `Location`, with no listeners or timer.

Second example. GPS holds a fix that is three minutes old with 8 m accuracy, and the network holds one that is 30 seconds old with 40 m accuracy. Both are usable, the GPS radius is smaller, so the GPS fix is chosen. If instead the GPS fix were 20 minutes old, it would fail the age limit and the network fix would be used. If both were older than five minutes, the behaviour would be exactly the present one: live registration plus the timer.

For tests, I would mock `LocationManager` and pin down four things. A fresh, accurate stored fix yields exactly one `onLocationFound`, no `requestLocationUpdates` call and no timeout after 15 seconds. A stale or inaccurate stored fix falls through to registration. Between two usable fixes, the smaller accuracy wins, and on a tie the newer one wins. After a live `onLocationChanged`, `findLocation` returns that location, and a second call with only GPS enabled still registers GPS.

@@ -1,9 +1,10 @@
 /*
- * Subclasses call findLocation, which registers this object for updates from each enabled provider
- * and starts a 15-second timer. The first fix stores latitude and longitude, clears the waiting
- * flag, calls onLocationFound and unregisters. If no provider is on, a settings dialog appears and
- * onLocationTimeout is called. Results arrive through these callbacks, not through findLocation's
- * return value.
+ * Subclasses call findLocation. When an enabled provider already holds a fix that is recent and
+ * accurate enough, that fix is delivered at once and returned. Otherwise findLocation registers
+ * this object for updates from each enabled provider and starts a 15-second timer. The first fix
+ * stores the location, clears the waiting flag, calls onLocationFound and unregisters. If no
+ * provider is on, a settings dialog appears and onLocationTimeout is called. A live fix arrives
+ * through these callbacks; findLocation then returns only an earlier fix, or null.
  */
 package flux.blue.screen.filter.utils;
 
@@ -24,15 +25,22 @@
 
 /**
  * Subclasses get onLocationFound after a fix, or onLocationTimeout when no fix arrives in time, no
- * provider is enabled or the request fails (say, without the location permission).
+ * provider is enabled or the request fails (say, without the location permission). A recent stored
+ * fix triggers onLocationFound immediately, from inside findLocation.
  */
 public abstract class LocationFinder implements LocationListener {
 
+    /** A stored fix older than this is not reused and a fresh one is requested instead. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
+    /** A stored fix with a reported accuracy radius worse than this, in metres, is not reused. */
+    private static final float MAX_CACHED_FIX_ACCURACY_M = 1000f;
+
     private final Context context;
     protected LocationManager locationManager;
 
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    /** The last fix delivered to onLocationFound, stored or live; null before any fix. */
     Location lastLocation;
     double latitude;
     double longitude;
@@ -58,6 +66,15 @@
             // Location has been requested
             if (gpsEnabled || networkEnabled) {
 
+                // A recent enough fix that the system already holds is reported at once, without
+                // registering for updates or starting the timer.
+                Location cached = findRecentKnownLocation();
+                if (cached != null) {
+                    Log.d("Cached", "Using stored fix from " + cached.getProvider());
+                    deliverFix(cached);
+                    return lastLocation;
+                }
+
                 locationRequested = true;
 
                 if (networkEnabled) {
@@ -65,8 +82,8 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
                     Log.d("Network", "Network");
                 }
-                // GPS is registered only while there is no previous location.
-                if (gpsEnabled && lastLocation == null) {
+                // GPS is registered alongside the network provider; the first fix from either wins.
+                if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                 }
@@ -99,6 +116,7 @@
             onLocationTimeout();
         }
 
+        // A fix requested above arrives later through onLocationFound; this is an earlier fix or null.
         return lastLocation;
     }
 
@@ -110,7 +128,7 @@
     }
 
     public double getLatitude() {
-        // Falls back to the value stored by the last onLocationChanged, or 0.0 before any fix.
+        // Reads the last delivered fix, stored or live, or the stored value (0.0 before any fix).
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
         }
@@ -150,11 +168,53 @@
         onLocationTimeout();
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Looks at the last fix each enabled provider holds and returns the better usable one, or null
+     * when none is recent and accurate enough.
+     */
+    private Location findRecentKnownLocation() {
+        Location best = null;
+        if (networkEnabled) {
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (gpsEnabled) {
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        return best;
+    }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A slightly negative age from clock differences still counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_CACHED_FIX_ACCURACY_M;
+    }
+
+    private Location pickBetter(Location current, Location candidate) {
+        if (!isUsable(candidate)) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        // Both are usable: prefer the tighter accuracy radius, then the newer fix.
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy ? candidate : current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
+    private void deliverFix(Location location) {
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        Log.v(this.toString(), "onLocationChanged : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
         // Cleared before the callback so a pending timer stays silent; stopUpdates then removes
         // this listener from both providers.
         waitingForFix = false;
@@ -163,6 +223,12 @@
     }
 
     @Override
+    public void onLocationChanged(Location location) {
+        Log.v(this.toString(), "onLocationChanged : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+        deliverFix(location);
+    }
+
+    @Override
     public void onProviderDisabled(String arg0) {
         Log.v(this.toString(), "onProviderDisabled");
     }
